Invoices can be read for one customer over all time, or for all customers over a date range, but not for one customer within a date range. A customer statement for a period therefore has to load too many rows and filter them in memory, which does not work for paged lists at all.

Add reads for one customer's invoices in a period: paged, live, and one-off, plus the credit-only list. Also provide live totals for the period and the credit on invoices dated before it. Date bounds and the meaning of credit should match the existing queries. Existing reads must not change.

The invoice reads filter along two separate axes. getPagedInvoicesByDateRange and getInvoicesByDate take startDate and endDate and return every customer's invoices in that range. getAllInvoicesFlow and getAllInvoicesFlowCredit take a customerId and return that customer's invoices with no date limit. No query in either pair combines customerId with a range, and that combination is what a customer statement for a month or a quarter needs.

A caller can work around this for the lists by collecting getAllInvoicesFlow and filtering on invoiceDate. That loads the customer's whole history again on each change to the table, even when the statement covers only a few rows. For the paged list, filtering afterwards is worse: a page drawn from all customers may contain few or no rows for the wanted one, so the pager has to keep fetching pages to fill a screen. The condition belongs in the SQL, where SQLite applies it before a page is cut.

One option is to add an optional customerId to the existing date queries, with a condition that passes when the argument is null. I decide against it. It would change the signatures of methods that other code already calls, and a Kotlin default value does not help a Java caller. It would also make a forgotten argument silently mean all customers. Separate methods with a required customerId leave the present ones alone and state their scope in their names.

The new reads keep the delivery styles that the present ones use. getPagedCustomerInvoicesByDateRange returns a PagingSource, getCustomerInvoicesFlowByDate and getCustomerCreditInvoicesFlowByDate return a Flow, and getCustomerInvoicesByDate is a suspend function for a single read such as an export. All four use BETWEEN and sort by invoiceDate descending, like the existing date queries, so a row on either boundary is treated the same way everywhere.

A statement also needs figures, and deriving them from the paged list is impossible because the pages hold only part of the data. I therefore add getCustomerPeriodSummary, which returns a small CustomerPeriodSummary with the number of invoices, the number with credit, and the credit total. It returns a Flow because the lists beside it are live. A total read only once would go stale as soon as an invoice changed while the screen was open.

The credit figures need care with the sign. getAllInvoicesFlowCredit keeps only rows where creditAmount is above zero, so a plain SUM(creditAmount) over the period would disagree with that list whenever a negative amount exists. The summary sums through a CASE that counts such a row as 0, and creditInvoiceCount sums the comparison creditAmount > 0, which SQLite evaluates to 1 or 0. The total then equals the sum over the rows that getCustomerCreditInvoicesFlowByDate returns for the same arguments. The count of all invoices still includes the rows without credit.

The last figure is the credit carried by invoices older than the period. getCustomerCreditBeforeDate uses invoiceDate < :startDate, which is strict on purpose. BETWEEN already includes an invoice dated exactly startDate, so using <= here would count that invoice both as earlier credit and as credit of the period. The figure reflects the creditAmount stored on each row now, not what was owed on that date. I say so in the comment, because a name with "before" in it could be read as a historical balance.

Take customer 7 with six invoices: date 90 with credit 20, date 100 with credit 50, date 150 with credit 0, date 160 with credit -10, date 200 with credit 30, and date 201 with credit 5. Customer 8 has one invoice dated 120. For the period 100 to 200, getInvoicesByDate(100, 200) today returns five rows, including the one that belongs to customer 8. getAllInvoicesFlow(7) returns all six of customer 7's rows, and getAllInvoicesFlowCredit(7) returns those dated 201, 200, 100 and 90. None of these is the statement.

With the new reads, getCustomerInvoicesFlowByDate(7, 100, 200) emits the invoices dated 200, 160, 150 and 100, and the credit version emits only those dated 200 and 100. The summary gives an invoiceCount of 4, a creditInvoiceCount of 2 and a creditTotal of 80.0, where a plain sum would have given 70. getCustomerCreditBeforeDate(7, 100) emits 20.0. The invoice dated 100 appears in the period only, and the one dated 201 appears in neither figure.

Empty input matters for the aggregates. SUM over no rows is NULL in SQLite, while COUNT is 0. Both Flow types are non-null, so every SUM is wrapped in COALESCE with 0. A customer with no invoices in the range, or a startDate later than endDate, then gives empty lists and a summary of 0, 0 and 0.0. Callers still have to pass an endDate that reaches the end of the last day if invoiceDate carries a time, exactly as they must for the present date queries.

Nothing here touches an entity, so the stored tables stay as they are and no migration is needed. CustomerPeriodSummary is only a result holder, and its property names must match the column aliases in the query for Room to fill it. I read the totals as Double. I assume that suits the type of creditAmount, which still has to be checked against the Invoice model. InvoiceDao_Impl implements this interface, so it needs the new methods as well. Room's annotation processor probably writes that class during the build, in which case a rebuild covers it.

A test with an in-memory database should use the seven invoices above and check the order and content of each list, including the paged one. It should pin both boundary dates, the exclusion of customer 8, and the negative amount staying out of creditTotal. It should also check that an empty range yields zeros instead of a null failure, and that the earlier credit plus the period's credit counts the invoice dated 100 once. Finally, inserting an invoice while the summary is being collected should produce a new value.

@@ -4,6 +4,10 @@
  * date-ranged pages, and plain functions that block the caller's thread. Conflict handling differs
  * by method: insertRepo and insert throw on a key clash, while the REPLACE methods overwrite the
  * existing row.
+ *
+ * The reads that take a customerId together with dates serve one customer's statement. Their ranges
+ * include both ends, like the other date queries, and they count as credit only a creditAmount above
+ * zero. getCustomerCreditBeforeDate stops just short of startDate, so it never overlaps the range.
  */
 package com.quanolia.hisabkitab.Dao
 
@@ -19,6 +23,16 @@
 import com.quanolia.hisabkitab.model.InvoiceItem
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Totals over one customer's invoices in a date range. creditInvoiceCount and creditTotal cover only
+ * the invoices with creditAmount above zero, so a negative creditAmount does not lower creditTotal.
+ */
+data class CustomerPeriodSummary(
+    val invoiceCount: Int,
+    val creditInvoiceCount: Int,
+    val creditTotal: Double
+)
+
 @Dao
 interface InvoiceDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -85,6 +99,17 @@
     fun getPagedInvoicesByDateRange(startDate: Long, endDate: Long): PagingSource<Int, Invoice>
 
     /**
+     * Same range and order as getPagedInvoicesByDateRange, for one customer. The customer is matched
+     * in the query, so every page is filled with that customer's invoices only.
+     */
+    @Query("SELECT * FROM invoices WHERE customerId = :customerId AND invoiceDate BETWEEN :startDate AND :endDate ORDER BY invoiceDate DESC")
+    fun getPagedCustomerInvoicesByDateRange(
+        customerId: Long,
+        startDate: Long,
+        endDate: Long
+    ): PagingSource<Int, Invoice>
+
+    /**
      * Matches the id column. getInvoiceByInvoiceId matches the separate invoiceId column.
      */
     @Query("SELECT * FROM invoices WHERE id = :id")
@@ -105,6 +130,13 @@
     @Query("SELECT * FROM invoices WHERE userId = :userId")
     suspend fun getInvoicesByUser(userId: Long): List<Invoice>
 
+    /**
+     * Reads one customer's invoices in the range once, newest first. getCustomerInvoicesFlowByDate
+     * returns the same rows and keeps them up to date.
+     */
+    @Query("SELECT * FROM invoices WHERE customerId = :customerId AND invoiceDate BETWEEN :startDate AND :endDate ORDER BY invoiceDate DESC")
+    suspend fun getCustomerInvoicesByDate(customerId: Long, startDate: Long, endDate: Long): List<Invoice>
+
     @Query("SELECT * FROM invoice_items WHERE invoiceId = :id")
     fun getInvoiceItems(id: Long): List<InvoiceItem>
 
@@ -117,9 +149,53 @@
     @Query("SELECT * FROM invoices WHERE customerId = :customerId AND creditAmount > 0  ORDER BY invoiceDate DESC")
     fun getAllInvoicesFlowCredit(customerId: Long): Flow<List<Invoice>>
 
+    /**
+     * The invoices of getAllInvoicesFlowCredit that are dated from startDate to endDate, both included.
+     */
+    @Query("SELECT * FROM invoices WHERE customerId = :customerId AND creditAmount > 0 AND invoiceDate BETWEEN :startDate AND :endDate ORDER BY invoiceDate DESC")
+    fun getCustomerCreditInvoicesFlowByDate(
+        customerId: Long,
+        startDate: Long,
+        endDate: Long
+    ): Flow<List<Invoice>>
+
+    /**
+     * Sums the creditAmount now stored on invoices dated before startDate, or 0 when there are none.
+     * It is not the balance as it stood on that date. An invoice dated exactly startDate is left out,
+     * because it belongs to the range that begins there.
+     */
+    @Query("SELECT COALESCE(SUM(creditAmount), 0) FROM invoices WHERE customerId = :customerId AND creditAmount > 0 AND invoiceDate < :startDate")
+    fun getCustomerCreditBeforeDate(customerId: Long, startDate: Long): Flow<Double>
+
     @Query("SELECT * FROM invoices WHERE customerId = :customerId ORDER BY invoiceDate DESC")
     fun getAllInvoicesFlow(customerId: Long): Flow<List<Invoice>>
 
     @Query("SELECT * FROM invoices WHERE invoiceDate BETWEEN :startDate AND :endDate ORDER BY invoiceDate DESC")
     suspend fun getInvoicesByDate(startDate: Long, endDate: Long): List<Invoice>
+
+    @Query("SELECT * FROM invoices WHERE customerId = :customerId AND invoiceDate BETWEEN :startDate AND :endDate ORDER BY invoiceDate DESC")
+    fun getCustomerInvoicesFlowByDate(
+        customerId: Long,
+        startDate: Long,
+        endDate: Long
+    ): Flow<List<Invoice>>
+
+    /**
+     * Totals for the invoices that getCustomerInvoicesFlowByDate returns for the same arguments.
+     * A range without invoices gives zeros.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) AS invoiceCount,
+            COALESCE(SUM(creditAmount > 0), 0) AS creditInvoiceCount,
+            COALESCE(SUM(CASE WHEN creditAmount > 0 THEN creditAmount ELSE 0 END), 0) AS creditTotal
+        FROM invoices
+        WHERE customerId = :customerId AND invoiceDate BETWEEN :startDate AND :endDate
+        """
+    )
+    fun getCustomerPeriodSummary(
+        customerId: Long,
+        startDate: Long,
+        endDate: Long
+    ): Flow<CustomerPeriodSummary>
 }
